A hierarchical parameter value only hands out the simple value at its own node. To learn everything that was chosen in a hierarchical prompt, each caller has to write its own walk over the child nodes. The 11.2.0 item should offer all simple values of a node and everything below it as one flat list, parents first, leaving out nodes that carry no value. Existing getters and setters keep their behaviour.

getValue reads the simple value of the one bean behind this wrapper and passes it to CognosFactoryImpl11_2_0.newInstance to get an ISimpleParmValueItem. That is right for a single node, but the item is a tree, and a common question about a hierarchical parameter is which values it holds in total. Today a caller has to recurse through the children, ask each one for its value and deal with nodes that have none. The adapter already knows both bean types, so the walk belongs here.

I walk the beans and not the wrappers. Going through the wrapped child list would create a hierarchical wrapper for every intermediate node just to read one field from it. On the beans I only need the value and the child array, and only the simple values that end up in the result go through the factory, by the same call getValue makes. The result should therefore hold the same kind of wrapper a caller gets from getValue on the individual node.

I name the method collectValues and avoid a get prefix, because it computes a fresh list on each call and has no setter to match, so it should not look like a bean property. It lives on this class alone. Putting it on IHierarchicalParmValueItem would oblige every other implementation of that interface to supply it, which is a wider step than this need justifies. The cost is that code holding the interface type, which is what the factory's newHierarchicalParmValueItem returns, has to cast to reach it.

Take a root with no value and two children, Europe and Asia, where Europe has one child, France. At present getValue on the root hands a null bean to the factory and says nothing about the other three nodes. With the new method the root gives a list of three in the order Europe, France, Asia: each node comes before its children, and siblings follow array order. Called on the Europe node it gives Europe, France. A lone node with neither value nor children gives an empty list, never null, so callers can loop over it straight away.

Nodes without a value are legitimate, since setValue accepts null to clear one, so they are skipped while their children are still visited. A missing child array ends that branch, and a null entry in the array is passed over. The list is a new ArrayList, so adding to it or removing from it leaves the tree alone, although its elements still wrap the live beans. I do not guard against a node that contains itself; that is not a tree and would recurse without end. A test should pin down the order in the Europe example, the skipped root value, the empty list for a bare node, and that clearing the returned list leaves a second call unchanged.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -108,6 +109,36 @@
 	}
 
 	/**
+	 * Collects the simple values of this node and of all nodes below it. A node comes before its
+	 * children, and siblings keep their array order. Nodes without a value are left out, so the
+	 * result is empty when there is no value at all. The list is new on each call, and changing it
+	 * does not change the tree.
+	 */
+	public List<ISimpleParmValueItem> collectValues() {
+		List<ISimpleParmValueItem> values = new ArrayList<ISimpleParmValueItem>();
+		addValuesOf(getCognosHierarchicalParmValueItem(), values);
+		return values;
+	}
+
+	/**
+	 * Appends the value of the given bean, if it has one, and then the values of its children.
+	 */
+	private static void addValuesOf(HierarchicalParmValueItem aNode, List<ISimpleParmValueItem> aValues) {
+		SimpleParmValueItem simpleParmValueItem = aNode.getValue();
+		if (simpleParmValueItem != null) {
+			aValues.add(CognosFactoryImpl11_2_0.<ISimpleParmValueItem> newInstance(simpleParmValueItem));
+		}
+		HierarchicalParmValueItem subNodes[] = aNode.getSubNodes();
+		if (subNodes != null) {
+			for (int i = 0; i < subNodes.length; i++) {
+				if (subNodes[i] != null) {
+					addValuesOf(subNodes[i], aValues);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passing null clears the node's value. Any other argument must wrap a SimpleParmValueItem
 	 * bean, or the cast throws ClassCastException.
 	 */
